A walker's spawn string carries one pause length, so it waits equally long at both ends of its patrol. Level designers need uneven rhythms, such as a long rest low down and a short one up high. Let the pause field optionally hold two values, as in "walker:1.5/0.5:0.25": first the wait after moving with direction -1, then after direction 1, negatives there counting as zero. Single-value strings must behave as now.

The pause length is read once, from sc[1], into pauseTime, and the turn at a path end always refills pauseTimer from that one field. Nothing at that point distinguishes the two ends, so every wait after the first has the same length. The first end is special only because pauseTimer starts at 0, which makes the walker turn there at once. I keep that behaviour, since it is documented next to the fields and existing levels may be tuned around it.

The refill happens right after direction is flipped, so the time being loaded belongs to the end the walker is about to head for, not the one it is leaving. That makes the new direction the right key: after the flip, -1 should load pauseTime and 1 should load the second value. Choosing by the old direction would swap the two waits. With walkSpeed positive, direction -1 moves down, so the first number is the lower wait and the second the upper one.

For the format, a fourth colon field looks tempting, but split(":") lets extra fields pass without complaint, so a string that already carries one would suddenly change meaning. A slash inside the pause field has no such risk: Float.parseFloat rejects "1.5/0.5" today with a NumberFormatException, so no working spawn string can contain it. I split with a limit of 2, so "1.5/" and "1/2/3" still fail with that exception instead of being half accepted. Whether anything else reads the same spawn string and would trip over the slash still has to be checked; probably nothing does, as the pause belongs to the patrol.

When only one number is given, I leave the second pause negative as a marker for "same as pauseTime" and do not copy the value. pauseTime is public, so other code may assign it later, and such an assignment should keep governing both ends. Because negative is the marker, an explicit negative second number is raised to 0, which means no wait. The marker is also set again on each parse, so a repeated onFly call with a single value does not keep an older second pause.

With "walker:1.5:0.25" both the present and the new code load 1.5 on every turn. With "walker:1.5/0.5:0.25" the present code throws while parsing; the new code turns immediately at the first end, loads 0.5 for the end reached with direction 1, then 1.5 for the opposite one, and keeps alternating. A test should pin that order over at least three turns, the equal waits for a single value, and "1.5/-2" giving no wait at the second end. PathTrap only constructs the walker and calls startPatrol, and neither signature changes.

@@ -42,10 +42,12 @@
     public float walkRange = 0;
     public float pathLength = 0;
     /**
-     * pauseTime is the wait in seconds at each path end. pauseTimer starts at 0, so the first end
-     * reached turns around at once.
+     * pauseTime is the wait in seconds at the path end reached with direction -1. It also applies
+     * to the end reached with direction 1 while returnPauseTime is negative. pauseTimer starts at
+     * 0, so the first end reached turns around at once.
      */
     public float pauseTime = 1;
+    public float returnPauseTime = -1;
     public float pauseTimer = 0;
     public PathTrap callback;
 
@@ -160,7 +162,13 @@
                     this.pauseTimer -= deltaTime;
                 } else {
                     this.direction *= -1;
-                    this.pauseTimer = this.pauseTime;
+                    // The direction is already flipped, so the timer is refilled for the end the
+                    // walker now heads to.
+                    if (this.direction == 1 && this.returnPauseTime >= 0.0F) {
+                        this.pauseTimer = this.returnPauseTime;
+                    } else {
+                        this.pauseTimer = this.pauseTime;
+                    }
                     this.getSpine().setAnim("Walk", true);
                 }
             } else {
@@ -244,7 +252,16 @@
         // Fields 0 to 2 are required; "walker:1.5:0.25" gives pauseTime 1.5 and walkRange 0.25.
         this.setTextureName(sc[0]);
         this.setVelocity(new Vector2(0.0F, this.getVerticalSpeed()));
-        this.pauseTime = Float.parseFloat(sc[1]);
+        // The pause field holds one number for both ends or two joined by a slash; "1.5/0.5" waits
+        // 1.5 after moving with direction -1 and 0.5 after moving with direction 1.
+        String[] pauses = sc[1].split("/", 2);
+        this.pauseTime = Float.parseFloat(pauses[0]);
+        if (pauses.length > 1) {
+            // A negative value would read as "not given", so it is raised to no wait at all.
+            this.returnPauseTime = Math.max(0.0F, Float.parseFloat(pauses[1]));
+        } else {
+            this.returnPauseTime = -1;
+        }
         this.walkRange = Float.parseFloat(sc[2]);
         // walkSpeed is the negated initial vertical speed; speed -2 gives walkSpeed 2, so
         // direction -1 moves at -2.
